Holding the mic button gives the user no sense of time, and nothing here bounds the recording. The tip shows the same fixed text however long the button is held, and it stays there after the finger is lifted.

Please show the recorded seconds while recording and count down over the last ten seconds. Limit a recording to one minute. At the limit it should end as if the finger were lifted at that moment: kept with a short message, or discarded if the finger is in the cancel zone. The reported duration must never exceed one minute. The original tip should return when a recording ends.

The recording is driven by two things: the touch listener on the mic button and message 0 on the main-thread handler, which posts itself again every 100 ms while the button is held. That loop wakes ten times a second, yet all it does is choose between two constant texts, "正在录音…" and "松开取消". The user sees the same words after one second and after five minutes, so the loop does work that tells nobody anything.

The second gap is in how a recording ends. In the touch listener, the only route to `stopRecord` or `cancelRecord` is an up or cancel event. Nothing compares the held time with any bound, so a finger resting on the button keeps the recorder going. Whether `VoiceRecorder` has a ceiling of its own would have to be checked; even if it does, the user would get no warning of it from these tips.

The handler loop is the natural home for both needs. It already runs on the main looper, it already runs only while the button is held, and `startTimeMs` already records the press. A separate timer would need its own start, its own cancellation on release and its own removal after an error or a too-short recording. With the check inside message 0, every existing `removeMessages(0)` call disarms the limit as well.

Reaching the limit has to do the same work as lifting the finger: drop the pending message, settle the duration, stop or cancel the recorder, reset the button and clear `recording`. Copying that block into the handler would leave two versions to keep in step. I therefore move it into `endRecord(boolean keep)`. The touch listener passes its present condition, an up event outside the cancel zone, and the limit passes whether the state is something other than `RELEASE_CANCEL`.

The cancel zone needs a decision at the limit. If the finger is above the button when the minute runs out, the tip on screen says that letting go cancels. Keeping the file at that point would send something the user is about to throw away. Treating the limit as a release at that instant answers this without a special rule: the recording is discarded and the existing "录音取消!" toast appears. In the normal zone the file is kept, and a toast explains why recording ended although the finger is still down.

The finger is in fact still down after an automatic end, so move events and an up event follow. Both are harmless, because `endRecord` clears `recording`, the move branch acts only when that flag is set, and the up branch returns early without it. The release that follows therefore cannot stop the recorder a second time or overwrite `lastTimeMs`. I extend the comment on the flag to say so, since that is now one of its jobs.

Take a press at 10,000 ms and a release at 13,500 ms. The present lines report 3,500, and so do the new ones, since the smaller of 3,500 and 60,000 is 3,500. What differs is the tip: with 3,200 ms held it reads "正在录音…" today and "正在录音… 3 秒" afterwards.

Now take the same press with the finger kept down until 95,000 ms. The present lines record throughout and report 85,000. Under the new ones the loop sees 60,000 ms held at about 70,000 ms, ends the recording and sets `lastTimeMs` to 60,000; the lift at 95,000 ms does nothing. `AudioRecordActivity` builds the wrapper and sets a callback taking a `String` and a `Long`, and that contract stays as it is; only the long values become bounded.

The clamp matters because main-thread messages can arrive late. If the looper is busy, the check may run at 60,040 ms, or an up event may be handled at 60,020 ms ahead of the pending message. Taking the minimum in `endRecord` covers both cases. I also shorten the last wait to the time that remains, so the loop does not routinely overshoot by most of an interval. The audio itself may still run a few milliseconds over, which I accept.

The countdown takes over when ten seconds or fewer remain. Elapsed seconds round down and remaining seconds round up. With 50,000 ms held the tip says 10 seconds remain, and with 59,950 ms held the remaining 50 ms still read as 1, so it never shows 0 while the recorder is running. In the cancel zone the text stays "松开取消", because there the consequence of letting go matters more than the time.

Once the tip carries a number, leaving it behind becomes worse than it is now. The release code resets the button image but never the text, so a finished recording would sit under a frozen "3 秒". I remember the text found at the press and put it back when the recording ends. Reading it at the press rather than in the constructor respects a tip that the activity sets later.

The order of that restoration is deliberate. `onRecordStop` hands over the result and may well run inside the `stopRecord` call; the present comment, which relies on the duration being set just before that call, points the same way. If the callback writes its own text into the view, a later restoration would wipe it out. So the text goes back before the recorder is called, and the remembered value is then cleared, which makes any further restoration a no-op.

The too-short and error handlers both drop message 0 themselves, so they also restore the tip. For a too-short recording this is probably redundant after a release, but it costs nothing. An error can arrive while the finger is still down, and then restoring the tip there removes the running seconds from the screen without waiting for the lift. I leave the rest of both handlers alone, including their toasts.

A test should control the clock and the main looper and use a fake recorder. It should pin an ordinary 3,500 ms hold, a hold past the minute that yields one stop and a duration of 60,000, and the later lift that causes no second stop. It should also cover the limit reached inside the cancel zone, the tips at 49,999 and 50,000 ms held, and the original text returning after a stop, a cancel and an error. Since the same second is drawn up to ten times, the text is set only when it differs, which spares needless layout work.

@@ -2,7 +2,9 @@
  * Turns press-and-hold on a mic button into a voice recording. The touch listener starts
  * VoiceRecorder on press and tracks whether the finger has slid above the button. On release it
  * either stops the recorder and keeps the file, or cancels it. While the button is held, a
- * main-thread Handler loop refreshes the tip text every 100 ms. Recorder events arrive through an
+ * main-thread Handler loop refreshes the tip text every 100 ms with the recorded seconds, or with a
+ * countdown shortly before the limit. A recording that reaches MAX_RECORD_MS is ended as if the
+ * finger had been lifted at that moment. Recorder events arrive through an
  * EventReceiver that is registered on EventBus2 at each start and unregistered on stop, too-short
  * or error. The stop event passes the file name and the held time to resultCallback, which must be
  * set before a recording finishes.
@@ -40,10 +42,18 @@
 		STOP, RECORDING, RELEASE_CANCEL
 	};
 
+	/** Longest recording one press can make. Reaching it ends the recording. */
+	private static final long MAX_RECORD_MS = 60 * 1000;
+	/** During this last stretch before the limit the tip counts down instead of up. */
+	private static final long COUNTDOWN_MS = 10 * 1000;
+	/** Refresh interval of the tip text while the button is held. */
+	private static final long TIPS_INTERVAL_MS = 100;
+
 	Activity activity;
 	/**
-	 * While recording this holds the press time; after a normal release it holds the held
-	 * duration, and that value is what gets reported.
+	 * While recording this holds the press time; after a normal release, or once the limit is
+	 * reached, it holds the held duration, which is never more than MAX_RECORD_MS, and that value
+	 * is what gets reported.
 	 */
 	long lastTimeMs;
 	long startTimeMs;
@@ -51,11 +61,17 @@
 	AudioMicWaveView micWaveView = null;
 	ImageView micButton = null;
 	TextView tipsView;
+	/**
+	 * The tip text found at the press. It is put back when the recording ends, and is null when
+	 * there is nothing to put back.
+	 */
+	CharSequence idleTips = null;
 	Handler uiHandler;
 	ERecordUIState uiState = ERecordUIState.STOP;
 	/**
 	 * Blocks a second press from starting another recording, and makes up or cancel events with
-	 * nothing running do nothing.
+	 * nothing running do nothing. The latter covers the release that follows a recording which was
+	 * ended by the limit while the finger was still down.
 	 */
 	boolean recording = false;
 	Runnable startUiRunnable = new Runnable() {
@@ -83,8 +99,9 @@
 		micWaveView = mv;
 		micButton = iv;
 		tipsView = tv;
-		// Message 0 re-posts itself every 100 ms. The loop ends when the state is STOP, which
-		// resets the button, or when removeMessages(0) drops the pending message.
+		// Message 0 re-posts itself every TIPS_INTERVAL_MS. The loop ends when the state is STOP,
+		// which resets the button, when the recording reaches the limit, or when
+		// removeMessages(0) drops the pending message.
 		uiHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,13 +109,16 @@
 					if (uiState == ERecordUIState.STOP) {
 						resetButton();
 					} else {
-						if (uiState == ERecordUIState.RECORDING) {
-							tipsView.setText("正在录音…");
+						long heldMs = heldTimeMs();
+						if (heldMs >= MAX_RECORD_MS) {
+							finishAtLimit();
 						} else {
-							tipsView.setText("松开取消");
+							updateTips(heldMs);
+							// keep refreshing the tips while the button is held; the last wait is
+							// shortened so that the limit is not overshot
+							sendMessageDelayed(obtainMessage(0),
+									Math.min(TIPS_INTERVAL_MS, MAX_RECORD_MS - heldMs));
 						}
-						// keep refreshing the tips while the button is held
-						sendMessageDelayed(obtainMessage(0), 100);
 					}
 				}
 			}
@@ -114,10 +134,11 @@
 					// 3,500 on release.
 					lastTimeMs = SystemClock.elapsedRealtime();
 					startTimeMs = lastTimeMs;
+					idleTips = tipsView.getText();
 					uiState = ERecordUIState.RECORDING;
 					uiHandler.removeMessages(0);
-					uiHandler
-							.sendMessageDelayed(uiHandler.obtainMessage(0), 100);
+					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(0),
+							TIPS_INTERVAL_MS);
 					iv.setImageResource(R.drawable.btn_audio_record_press);
 					recording = true;
 					startRecord();
@@ -133,26 +154,58 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (!recording)
 						return true;
-					uiHandler.removeMessages(0);
 					// Only an UP outside the cancel zone keeps the recording. ACTION_CANCEL always
 					// discards it.
-					if (event.getAction() == MotionEvent.ACTION_UP
-							&& uiState != ERecordUIState.RELEASE_CANCEL) {
-						lastTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
-						VoiceRecorder.getInstance().stopRecord();
-					} else {
-						VoiceRecorder.getInstance().cancelRecord(true);
-						uiState = ERecordUIState.RELEASE_CANCEL;
-						ToastUtil.makeToast("录音取消!").show();
-						Logger.debug("RECORD CANCEL");
-					}
-					resetButton();
-					recording = false;
+					endRecord(event.getAction() == MotionEvent.ACTION_UP
+							&& uiState != ERecordUIState.RELEASE_CANCEL);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/** Time since the press that started the current recording. */
+	private long heldTimeMs() {
+		return SystemClock.elapsedRealtime() - startTimeMs;
+	}
+
+	/**
+	 * Ends the running recording, either because the finger was lifted or because the limit was
+	 * reached.
+	 * 
+	 * @param keep
+	 *            true to stop the recorder and report the file, false to discard it
+	 */
+	private void endRecord(boolean keep) {
+		uiHandler.removeMessages(0);
+		// The tip goes back before the recorder is called, so that a text set by the result
+		// callback is not overwritten.
+		restoreTips();
+		if (keep) {
+			// a late message or touch event must not report more than the limit
+			lastTimeMs = Math.min(heldTimeMs(), MAX_RECORD_MS);
+			VoiceRecorder.getInstance().stopRecord();
+		} else {
+			VoiceRecorder.getInstance().cancelRecord(true);
+			uiState = ERecordUIState.RELEASE_CANCEL;
+			ToastUtil.makeToast("录音取消!").show();
+			Logger.debug("RECORD CANCEL");
+		}
+		resetButton();
+		recording = false;
+	}
+
+	/**
+	 * Treats the limit like a release at this moment: a finger in the cancel zone discards the
+	 * recording, otherwise it is kept.
+	 */
+	private void finishAtLimit() {
+		boolean keep = uiState != ERecordUIState.RELEASE_CANCEL;
+		if (keep) {
+			ToastUtil.makeToast("已达到最长录音时间!").show();
+		}
+		endRecord(keep);
 	}
 
 	protected final void startRecord() {
@@ -173,8 +226,8 @@
 		public void onRecordStop(String filename) {
 			Logger.debug("onRecordStop filename: " + filename);
 			EventBus2.unregister(recordListener);
-			// lastTimeMs already holds the duration here, because the release handler sets it just
-			// before calling stopRecord.
+			// lastTimeMs already holds the duration here, because endRecord sets it just before
+			// calling stopRecord.
 			resultCallback.onResult(filename, lastTimeMs);
 		}
 		
@@ -190,6 +243,7 @@
 			EventBus2.unregister(recordListener);
 			uiState = ERecordUIState.STOP;
 			uiHandler.removeMessages(0);
+			restoreTips();
 			recording = false;
 		}
 
@@ -208,10 +262,37 @@
 			EventBus2.unregister(recordListener);
 			uiState = ERecordUIState.STOP;
 			uiHandler.removeMessages(0);
+			restoreTips();
 			ToastUtil.makeToast("录音出错，请重新录制!").show();
 		}
 	};
 	
+	/** Shows what a release would do now, or how long the recording is or may still become. */
+	private void updateTips(long heldMs) {
+		long leftMs = MAX_RECORD_MS - heldMs;
+		String tips;
+		if (uiState == ERecordUIState.RELEASE_CANCEL) {
+			tips = "松开取消";
+		} else if (leftMs <= COUNTDOWN_MS) {
+			// rounded up, so the countdown ends at 1 and never shows 0 while still recording
+			tips = "还可录音 " + (leftMs + 999) / 1000 + " 秒";
+		} else {
+			tips = "正在录音… " + heldMs / 1000 + " 秒";
+		}
+		// most refreshes fall within the same second and change nothing
+		if (!tips.contentEquals(tipsView.getText())) {
+			tipsView.setText(tips);
+		}
+	}
+
+	/** Puts back the tip text found at the press. Further calls do nothing until the next press. */
+	private void restoreTips() {
+		if (idleTips != null) {
+			tipsView.setText(idleTips);
+			idleTips = null;
+		}
+	}
+
 	protected final void resetButton() {
 		micButton.setImageResource(R.drawable.btn_audio_record);
 		// The stop runnable uses the same 100 ms delay as the start runnable. A release within 100
